The picker tests check that the centre confirmation carries a colour set through setColor, but never what it confirms otherwise. Nothing pins that an untouched picker confirms the colour it was set up with, or that a colour picked on the ring is the one a later centre tap confirms. Both are what a caller relies on, so add cases that cover them.

Today the tests drive the picker through three gestures. A ring press and move must give live colours. A centre press released slightly off centre must confirm with the key. A centre press dragged out to the ring must report nothing. The confirming case calls setColor(0xFF123456) between gestures, so the colour it confirms comes from that call. Its comment says so: the confirmation is expected to carry 0xFF123456 "rather than the red just picked on the ring". So the ordinary path, where the confirmed colour comes from the ring pick or from setup, is never checked.

Two cases fill that gap. In the first, nothing touches the picker before a centre tap. setUp hands setup the colour 0xFF00FF00 together with the key "textColor". If the picker uses that colour for its centre, the only recorded call is "confirmed textColor ff00ff00". In the second, the ring is pressed and released at (390, 200), straight right of the (200, 200) centre, and then the centre is tapped with no setColor in between. The existing ring test shows that a press there yields "live ffff0000". The existing confirm test shows that a release at the same spot adds nothing. So the expected sequence is "live ffff0000" followed by "confirmed textColor ffff0000". If the picker confirmed a stale initial colour instead, the second entry would read ff00ff00 and the equality check would fail.

Both new tests need a plain press and release at the exact centre. I add a small helper beside touch that sends ACTION_DOWN and ACTION_UP at (200, 200). Releasing at the exact centre keeps these cases separate from the inside-tolerance question, which the existing 10 px offset release already covers. I leave that test as it is, so its deliberately offset release still asserts that tolerance. I considered adding ring angles such as straight up or straight left instead. Those land between two ring colours, and float rounding decides the last hex digit, as the quarter-round comment already shows for 0x7f. Guessing those digits would make brittle tests. The confirmation path has exact, whole colours and is the more useful gap.

Each test builds on facts the file already asserts, namely that a ring press at (390, 200) gives exactly one live red and that the centre release fires the confirmation. Any new failure therefore points at which colour the centre holds, not at gesture handling. The whole-list equality also catches a stray live callback from the centre tap itself. Nothing else in the file changes. setUp, the touch helper and the three existing assertions stay as they are.

@@ -59,6 +59,12 @@
         picker.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private void tapCentre() {
+        // Press and release at the exact centre, the plainest confirming gesture.
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        touch(MotionEvent.ACTION_UP, 200, 200);
+    }
+
     @Test
     public void ringReportsTheColourAtItsAngle() {
         touch(MotionEvent.ACTION_DOWN, 390, 200);
@@ -92,4 +98,23 @@
 
         assertEquals(List.of(), calls);
     }
+
+    @Test
+    public void centreTapBeforeAnyPickConfirmsTheInitialColour() {
+        tapCentre();
+
+        // The colour passed to setup is what an untouched picker confirms.
+        assertEquals(List.of("confirmed textColor ff00ff00"), calls);
+    }
+
+    @Test
+    public void centreTapAfterRingPickConfirmsThePickedColour() {
+        touch(MotionEvent.ACTION_DOWN, 390, 200);
+        touch(MotionEvent.ACTION_UP, 390, 200);
+        tapCentre();
+
+        // With no setColor in between, the red reported live on the ring is also what is
+        // confirmed.
+        assertEquals(List.of("live ffff0000", "confirmed textColor ffff0000"), calls);
+    }
 }
